A weather audio stop is sometimes reported as handled although nothing was done about it. When the stopping context is anything other than 0 to 3, the weather state is not advanced, the listener keeps its stored service state and no stopped status goes out, so the interface can go on showing weather audio that has ended. A final stop with no weather listener set fails before the status is sent. Every stop that ends weather should cancel or finish it fully and send status 30, listener or not. Stops that play the next item, and who is told of the end, should stay the same.

The stop handler has one fixed answer for its caller: after the switch on the stopping context it returns true. That tells the caller that the weather filter has dealt with the stop. The switch itself, though, only knows contexts 0, 1, 2 and 3, and it has no default. The comment above the state lookup admits as much, since it says that for contexts 4 and 5 no case matches and the state is not advanced. So the method claims to have handled something it has let fall through.

Context 4 shows it plainly. Today the call fetches the weather state, matches nothing and returns true. WeatherState gets no next call, the listener's stored service state is not set to null, and updateUi(60, 30) is never reached. Whatever status was sent last for sender 60 is still the last one, and the weather sequence still looks live to anything that consults the state. The header comment promises that each handled stop which does not play the next audio clears the stored state and sends status 30, so the code falls short of its own description.

There is a second way to miss that status. Every ending in the switch calls getWeatherAudioListener() and uses the result directly, and only then calls updateUi(60, 30). With no listener set, an interrupt stop, context 2, runs state.next(5), writes its log line and then throws a NullPointerException on setStoredAudioServiceState(null). The interface update sits after that call, so it is lost. The cause differs from the first gap but the result is the same: weather has ended and nobody hears of it.

What I want is a single rule: if a stop does not lead to the next weather item, the sequence is closed, and closing always ends with status 30. The closing steps are currently written out four times, with small variations. A fifth copy for the remaining contexts would make it five places that must agree, so I put the steps in one private method, endWeatherSequence, and let every ending call it. It notifies if asked to, clears the stored state, and sends the status last.

The variation between the endings matters and has to survive. The user stop carries a comment saying that it does not call onAudioStopped, unlike the end and error branches, and the interrupt branch does not call it either. That looks deliberate. The stored service state is probably what lets earlier playback come back once weather has run out, and a user who presses stop would not want that. So the method takes a boolean, true for the completion and error endings and false for the user and interrupt ones.

For the contexts without a case I follow the interrupt branch: state.next(5), a log line, then the closing method with false. Code 5 is what both existing cancellations pass, so it needs no new meaning inside WeatherState. Treating these stops like a completion would be wrong, because that could start another item or trigger the stopped callback for a stop that nobody described as a natural end. Cancelling quietly is the more cautious reading. I use a default rather than naming 4 and 5, since the true at the end applies to any value that arrives.

Returning false for unknown contexts would be the other obvious route. I decide against it because the controller, which registers this filter by constructing it with itself, may do something else with an unhandled stop, and I would be guessing at what. It would also leave the weather state and the stored service state untouched, which is half of the problem. Keeping the result at true and making it honest changes less for the caller.

One assumption has to be checked before this goes in. If the controller uses context 4 or 5 for an internal stop in the middle of a sequence, for example to reset the player before the next item starts, then cancelling there would cut weather short. The controller's use of those two values settles it. Nothing in the handler suggests such a meaning, and its header speaks for closing, but it is the one point where the new behaviour could surprise someone.

On the missing listener, the closing method asks for it separately before each of the two calls. The callback runs first and could conceivably unset the listener, so a single check around both calls would still leave a path to the exception. With separate checks, an interrupt stop without a listener advances the state with 5, logs, skips the clearing because there is nothing to clear, and sends updateUi(60, 30). I do not add a check for a missing WeatherState: the existing branches use it without one, and the new default does the same.

Order is worth care. For the completion and error endings it stays log line, onAudioStopped, clearing, status, so a callback that reads the stored state still finds it. The interrupt ending also keeps its sequence. Only the user stop shifts slightly: its log line now comes before the clearing instead of after it. The text and the hasNext value in it are unaffected, because hasNext is computed from state.next(5) before either step.

With a listener set, the known contexts give the same calls as before. Take context 1 when there is no further item to play: today that logs that there are no more audios, calls onAudioStopped, stores null and sends 60 and 30, and under the new lines it does exactly that through endWeatherSequence(true). Context 4 is the one that differs: next(5) is called, a line naming context 4 is logged, null is stored, 60 and 30 are sent, and the method still returns true.

A test should pin the contexts one by one with a recording listener. Contexts 4 and 5, plus some value beyond them, should each yield code 5 on the state, a cleared stored state, one status 30 and no onAudioStopped. Completion and error without a further item should yield exactly one onAudioStopped, made before the clearing. The endings should then be repeated with no listener, expecting status 30 and no exception. Finally, a completion or error that does continue should call playNextWeatherAudio and send no status 30. The comments that describe the gap also have to change with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Handles native-player callbacks for weather audio under sender 60. It advances the controller's
  * WeatherState through next with a code per event and decides after each stop whether to play the
  * next weather audio. Start passes 2 and notifies the weather listener, completion passes 3, error
- * 4, and user and interrupt stops 5. Each handled stop that does not play the next audio clears
- * the listener's stored service state and sends status 30.
+ * 4, and all other stops 5, whatever their context. Each stop that does not play the next audio
+ * clears the stored service state of the listener, if there is one, and always sends status 30.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -23,19 +23,17 @@
         audioServiceController.log("Stop Weather audio, reason : "+ stoppingContextToText(stoppingContext));
         // Only the user-stop branch uses this value, and only for logging.
         boolean hasNext = false;
-        // The state is fetched once. For contexts 4 and 5 no case matches, so the state is not
-        // advanced.
+        // The state is fetched once. Every stop advances it; contexts without a case of their own
+        // do so in the default branch.
         WeatherState state = audioServiceController.getWeatherState();
 
         switch (stoppingContext) {
             case 0:
                 hasNext = state.next(5);
+                audioServiceController.log("Cancel weather audio, can continue : " + hasNext);
                 // A user stop does not call the listener's onAudioStopped, unlike the end and
                 // error branches.
-                audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-
-                audioServiceController.log("Cancel weather audio, can continue : " + hasNext);
-                updateUi(60, 30);
+                endWeatherSequence(false);
                 break;
             case 1:
                 // next(3) runs first, so finished is read after that call and only when next
@@ -46,9 +44,7 @@
                     //play next item..
                 } else {
                     audioServiceController.log("Weather item complete - no more audios, stop weather");
-                    audioServiceController.getWeatherAudioListener().onAudioStopped();
-                    audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                    updateUi(60, 30);
+                    endWeatherSequence(true);
                 }
                 break;
             case 3:
@@ -58,20 +54,44 @@
                     audioServiceController.playNextWeatherAudio();
                 } else {
                     audioServiceController.log("Weather item play error - no more audios, stop weather");
-                    audioServiceController.getWeatherAudioListener().onAudioStopped();
-                    audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                    updateUi(60, 30);
+                    endWeatherSequence(true);
                 }
                 break;
             case 2:
                 // The result of next(5) is not used. The interrupt stop always ends the sequence.
                 state.next(5);
                 audioServiceController.log("Stop by interrupt - cancel weather");
-                audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                updateUi(60, 30);
+                endWeatherSequence(false);
+                break;
+            default:
+                // The stop is reported as handled below, so it has to end the sequence as well.
+                // Like the interrupt stop it cancels weather and does not call onAudioStopped.
+                state.next(5);
+                audioServiceController.log("Stop with context " + stoppingContext + " - cancel weather");
+                endWeatherSequence(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Closes the weather sequence after a stop that does not play the next weather audio.
+     * Status 30 is sent in every case, also when no weather listener is present.
+     *
+     * @param notifyListener true if the sequence ran out by completion or error, so that the
+     *                       listener's onAudioStopped is called; false if it was cancelled
+     */
+    private void endWeatherSequence(boolean notifyListener) {
+        // onAudioStopped runs before the stored state is cleared, so the listener can still
+        // use that state in the callback.
+        if (notifyListener && audioServiceController.getWeatherAudioListener() != null)
+            audioServiceController.getWeatherAudioListener().onAudioStopped();
+
+        // The listener is looked up again, because the callback may have unset it.
+        if (audioServiceController.getWeatherAudioListener() != null)
+            audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+
+        updateUi(60, 30);
     }
 
     @Override
